The fight tests mostly show one side of each danger: the hero hides, crawls, shoots or glides past it. What happens when the hero skips that step is almost never checked. A standing hero at the low ceiling, a hero who stays out of the door, a spot clear of the turret or the mine, and walking past the glider into the pit are all untested. The star cycle after the bomb is thrown is not checked either. Both sides of each danger should be covered, so that a change that makes a hazard harmless, or deadly everywhere, is caught.

The fight tests are written as scripts. Each test loads a stage through Host, drives keys and then waits on a condition. The static helpers (hideUntilTheEnemyTurns, crawlUnderTheCeiling, shootTheMine, catchFromTheLadder) are steps that later tests and the progress tests build on. Almost every test follows the safe path through a hazard. aDoorHidesTheHeroFromAPassingEnemy taps key 2 and checks the hero survives. crawlUnderTheCeiling crouches before the block at x 60. aTurretBeamKillsTheHeroBelow is one test where the hero stands where a hazard reaches it. touchingAMineBlowsItUpUnderTheHero and enemiesPatrolBetweenTheirLimitsAndKillAHeroInFront are the others.

That leaves a gap. If the door stopped mattering, or an enemy stopped killing at all, aDoorHidesTheHeroFromAPassingEnemy would still pass: the hero keeps a baseSpeed of 1 whether the door hid him or the enemy was harmless. The same holds for the ceiling. crawlUnderTheCeiling only shows that crouching gets through. It does not show that standing does not. A turret whose beam killed along the whole stage would still satisfy the turret test. So would a mine that went off from any distance. What is missing is the counterpart for each hazard, so the existing cases mean what their names say.

For the door, I load stage 3, 0 and never tap key 2. The first enemy starts at x 160 facing 0 and walks down towards its left limit of 60. The hero has not gone into the door at x 30, where hiding would put posX at 38. So the enemy should reach him and kill him. I wait with until for baseSpeed to drop to 0 or less within 200 frames, the same bound the patrol test uses. I then assert what the patrol test asserts about a kill, that the enemy is in state 3 and its position is greater than the hero's posX, and also that invincible stays false. Host.until probably fails the test when the condition does not come true in time, since the turret test relies on exactly that. So the wait is itself the check.

For the ceiling, I load stage 2, 0 and hold key 6 for 50 frames without the crouch. The helper crouches after only 10 frames, so 50 frames standing is well past the point where the hero reaches the block. The block spans x 60 to 108 with its bottom at 137. A standing hero should be stopped with his right edge, posX + 30, at 60 or less, and still alive. I assert both. The test should not pin down the exact stopping pixel, which depends on the collision rule. It should only pin that the hero does not pass into the block.

For the mine, I reuse crawlUnderTheCeiling and walk to 246, the point shootTheMine stops at before aiming. Then I let 100 frames run. The hero's right edge is 246 + 30 = 276, short of the mine at 290, so he must still have a baseSpeed of 1. Under the touching test, the hero holds key 6 until he dies, and the check is posX + 30 >= 290. The new case shows the other side: 276 is safe. I put it right after the gun test, so the mine cases stay together.

For the turret, the stage is 1, 1. The turret moves between x 40 and 110, and the existing test dies at 60. I walk to 170 instead, which is the first stop of the pole path in the glider test. I run 200 frames, the same window in which the hero under the turret dies, and assert a baseSpeed of 1. So 60 gives a death within 200 frames and 170 gives none. That shows the beam is tied to the turret's track, not to the whole stage.

The bomb test leaves one thing unsaid. After the throw it checks rowIndex 0 and hasBomb false. The star test states that without a bomb, star steps rowIndex 0, 2, 0. With a bomb held, 1 joins the cycle. Once the bomb is spent, the cycle should go back to skipping 1. So after the enemy's state-4 check, I tap star twice. I expect rowIndex 2, with the HUD pixel at (160, 210) back to 0x969696, and then rowIndex 0 again. The hero is left in rowIndex 0, as he is today, before walkTo(blocked + 20). The rest of that test is unchanged.

For the pit, the pole and glider test has a long opening. It walks to 170, taps and holds key 2, walks to 225, taps key 2, waits for isSpecial and then for state 0. Finally it checks that posX did not move and posY is GROUND. A pit test needs the same opening. Copying it would leave two scripts to keep in step. The file's own rule is that shared steps become static helpers. So I move that opening into a helper that slides down the pole, with its asserts intact, as shootTheMine keeps its own asserts. The glider test then calls it before walking to 262. It checks exactly what it checked before.

The new pit test calls the same helper. It then holds key 6 with holdUntil until baseSpeed drops to 0 or less, within 100 frames. Only key 2 boards the glider at x 270, so holding key 6 should carry the hero past it and off the ground strip that ends at 300. I assert only that his right edge is beyond 300. Whether he dies on leaving the edge or on landing below is not something this test should fix.

I considered an option the helpers seem to invite: putting the unsafe cases inside the helpers with a flag. That would change scripts the progress tests call, and the header warns that moving one step shifts every test after it. Separate tests leave hideUntilTheEnemyTurns, crawlUnderTheCeiling, shootTheMine and catchFromTheLadder exactly as they are. The new pole helper is only new code, and nothing outside this class calls the glider test's steps today.

Each of these cases rests on an edge that the existing comments already state: the door at x 30, the block starting at 60, the mine at 290, the turret's track ending at 110, and the ground ending at 300. The safe distances I chose sit well clear of these edges: 276 against 290, and 170 against 110. A small change in walking speed or frame timing will then not make the tests flaky. The unsafe cases wait on a condition rather than a fixed frame count.

No existing check is dropped or loosened. The glider test keeps every assert, now reached through the helper. The bomb test only gains checks after its existing ones. The other new tests stand alone.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void aHeroWhoDoesNotHideIsKilledByThePassingEnemy() throws Exception {
+        Host host = new Host();
+        host.stage(3, 0);
+        FrameAnimation enemy = host.game.enemies[0];
+        // Without key 2 the hero stays outside the door at x 30, in front of the enemy walking
+        // left from x 160.
+        host.until(() -> host.hero.baseSpeed <= 0, 200);
+        assertFalse(host.hero.invincible);
+        assertEquals(3, enemy.state);
+        assertTrue(enemy.position > host.hero.posX);
+    }
+
+    @Test
     public void enemiesPatrolBetweenTheirLimitsAndKillAHeroInFront() throws Exception {
         Host host = new Host();
         FrameAnimation enemy = hideUntilTheEnemyTurns(host);
@@ -98,6 +111,17 @@
         host.tap(Host.key(2));
     }
 
+    @Test
+    public void theLowCeilingStopsAStandingHero() throws Exception {
+        Host host = new Host();
+        host.stage(2, 0);
+        // Without crouching, the hero walks into the low block from x 60 and stays short of it,
+        // alive.
+        host.hold(Host.key(6), 50);
+        assertTrue(host.hero.posX + 30 <= 60);
+        assertEquals(1, host.hero.baseSpeed);
+    }
+
     /** Level 3: sets off the mine beyond the ceiling with the gun aimed down. */
     static void shootTheMine(Host host) {
         crawlUnderTheCeiling(host);
@@ -131,6 +155,18 @@
         host.frames(3);
         host.tap(Host.key(5));
         assertEquals(4, enemy.state);
+    }
+
+    @Test
+    public void theHeroStoppedShortOfTheMineLives() throws Exception {
+        Host host = new Host();
+        crawlUnderTheCeiling(host);
+        // x 246 is where the gun is aimed from; the hero's right edge stays short of the mine at
+        // 290.
+        host.walkTo(246);
+        host.frames(100);
+        assertTrue(host.hero.posX + 30 < 290);
+        assertEquals(1, host.hero.baseSpeed);
     }
 
     @Test
@@ -151,6 +187,12 @@
         assertEquals(0, host.hero.rowIndex);
         assertFalse(host.hero.hasBomb);
         assertEquals(4, host.game.enemies[0].state);
+        // With the bomb spent, star is back to stepping 0, 2, 0.
+        host.tap(Host.STAR);
+        assertEquals(2, host.hero.rowIndex);
+        assertEquals(0x969696, host.pixel(160, 210));
+        host.tap(Host.STAR);
+        assertEquals(0, host.hero.rowIndex);
         host.walkTo(blocked + 20);
         assertEquals(Host.GROUND, host.hero.posY);
     }
@@ -190,6 +232,16 @@
     }
 
     @Test
+    public void theTurretSparesAHeroBeyondItsTrack() throws Exception {
+        Host host = new Host();
+        host.stage(1, 1);
+        // x 170, where the pole path starts, is well past the turret's right end at 110.
+        host.walkTo(170);
+        host.frames(200);
+        assertEquals(1, host.hero.baseSpeed);
+    }
+
+    @Test
     public void touchingAMineBlowsItUpUnderTheHero() throws Exception {
         Host host = new Host();
         crawlUnderTheCeiling(host);
@@ -197,9 +249,8 @@
         assertTrue(host.hero.posX + 30 >= 290);
     }
 
-    @Test
-    public void aPoleIsSlidDownAndAGliderCarriesTheHeroOverThePit() throws Exception {
-        Host host = new Host();
+    /** Level 2, second stage: goes up at x 170 and slides down the pole at x 225. */
+    static void slideDownThePole(Host host) {
         host.stage(1, 1);
         host.walkTo(170);
         host.tap(Host.key(2));
@@ -211,6 +262,21 @@
         host.until(() -> host.hero.state == 0, 20);
         assertEquals(x, host.hero.posX);
         assertEquals(Host.GROUND, host.hero.posY);
+    }
+
+    @Test
+    public void walkingPastTheGliderFallsIntoThePit() throws Exception {
+        Host host = new Host();
+        slideDownThePole(host);
+        // Without key 2 at the glider, the hero walks off the ground strip ending at 300 and dies.
+        host.holdUntil(Host.key(6), () -> host.hero.baseSpeed <= 0, 100);
+        assertTrue(host.hero.posX + 30 > 300);
+    }
+
+    @Test
+    public void aPoleIsSlidDownAndAGliderCarriesTheHeroOverThePit() throws Exception {
+        Host host = new Host();
+        slideDownThePole(host);
 
         host.walkTo(262);
         // The glider at x 270 carries the hero over the pit between the ground strips ending at
